The order detail screen's shipping setup is only exercised with a single ticked line. Nothing checks that ticking two lines of one group sends both ids together, that ticking a line a second time takes it out again, that the dropship group's own line can be sent for setup, or that a reused group header row shows its own group rather than the previous one. Setting up two lines at once and reading the stored group back is also untested. These are the paths a shop user takes with multi-line orders, so they need coverage against the real server.

Today the detail-screen tests build two kinds of orders. orderWithDropshipGroup makes an order of one line taken at the shop plus one dropship line, so it has two groups with one line each. recycledLineRowsShowTheirOwnTick builds its own two-line order inline: it inserts products 7 and 8 with insertRekapOrder, joins the two pending ids with commas and sends them in one insertOrderShipping call. That test then ticks child 0 of group 0, recycles the row onto child 1 and back, and finally presses the shipping button on the row showing child 1, expecting the intent's "order" extra to be child 0's id alone.

That last check already tells me something useful: the shipping button does not send the line of its own row but the set of ticked lines. With only one tick, though, the tests never see what that set looks like with more than one member, and never see what happens when a tick is taken back. The comment above the two-line order says the shipping call takes ids joined with commas, as in "id1,id2", and the detail screen hands its "order" extra on to ShippingMethodActivity, which probably passes it to that same call. So the natural expectation, and the one a test should pin down, is that ticking children 0 and 1 yields child 0's id, a comma, and child 1's id.

Take the two-line order as an example. Suppose its lines get ids 41 and 42. Under the present tests the only intent ever checked carries "41". With both ticked in row order the extra should read "41,42"; with 41 ticked, 42 ticked and 41 clicked again it should read "42". Neither case is covered now, and a screen that keeps ticks in a list and never removes them would pass every current test.

The two-line order is needed by several of the new tests, so I lift the inline loop out of the recycled test into a helper next to orderWithDropshipGroup. It returns the order id read from the newest unpaid order's header, the same way orderWithDropshipGroup does, so tests can compare it with the intent's "orderId" extra. The recycled test then just calls it and ignores the id; its own checks stay exactly as they are.

Ticking and pressing the button is repeated in every new test except the group-row reuse test, and in the existing dropship test, so I want one helper that clicks the tick box of each named child of a group in the order given and then presses the shipping button on the last row it touched, returning the started intent. Clicking a child twice unticks it, which is how the untick test is expressed. I compute the isLastChild argument from getChildrenCount, so for the single-line group 0 of the dropship order it passes true, matching what the existing test passes today; that keeps the refactored call in orderDetailShowsTheGroupsConfirmsAndSetsUpShipping doing what the inline lines did. The helper needs at least one child, which every caller gives.

I considered instead ticking through a single recycled row, as the recycled test does. That would mix two concerns: the recycled test is about tick state surviving view reuse, while the new tests are about which ids are sent. Fresh rows from getChildView with a null convert view keep the new tests focused on the selection itself, and the recycled test still guards reuse.

Filling ShippingMethodActivity is the other repeated block. The existing test sets five fields, presses btnSetUp, waits for the form to finish and checks that it starts MainActivity. I move that into a helper taking the intent and the five strings, keeping the MainActivity assertion inside it so no check is lost, and the existing test calls it with the same "Jl. Riau 3", "Sari", "0816", "Budi", "0812" values. The server checks that follow in that test are unchanged.

With that helper, a new test can set up both lines of the two-line order at once and read selectOrderDetail back. The existing test reads the last group as the newly set-up one and checks it holds exactly the ticked line; the new one checks the last group holds two lines whose OrderDetailID values are the two child ids, and carries the receiver typed into the form. I check the ids without depending on their order inside the stored group, since nothing in the existing checks says how the server orders lines within a group; the intent test already pins the order of the joined string.

The dropship group is never ticked today. Its line is child 0 of group 1, and a test that ticks it and presses its button should get an intent for ShippingMethodActivity whose "order" extra is that line's id and whose "orderId" is the order's id. That guards against a screen that only keeps ticks for the first group.

Group rows have the same reuse risk as child rows. getGroupView is already called for group 1 with a null convert view and checked for "DS" and "Rina". A new test passes that row back in for group 0 and asserts that the title is no longer "DS" and the receiver no longer "Rina", then goes back to group 1 and expects both again. I do not know what group 0's title text is, so I only assert it differs from the dropship values, which is exactly the reuse fault I am guarding against. A small helper that reads a TextView's text out of a row keeps these lines short.

The server-side test otherCallsReachTheServerAndMakeADropshipGroup checks only the dropship group. The new detail tests rely on group 0 being the non-dropship group and each group holding one line, so I sharpen that test to assert group 0's OrderType is not "DS" and that both groups' OrderDetail arrays have length one. If the server ever merged the lines, the screen tests would fail for a confusing reason; this makes the cause plain.

Edge cases: the untick case ends with the last click on row 0, so the button pressed is on an unticked row; the expected extra is still "42" in the example, which again confirms the button sends the ticked set rather than its row. Every new test starts from the verified device through setUp, so the newest unpaid order read by newestUnpaidDetail is the one the test just made, as in the existing tests. orderId values used inside Shop.call lambdas are assigned once, so they stay effectively final.

No imports change: View, TextView, EditText, Intent, JSONArray, JSONObject, Robolectric and shadowOf are all already imported, and getChildrenCount is part of the adapter interface the file already uses through getExpandableListAdapter. Comments that described the inline two-line order move with it into the helper's doc, so none becomes false.

@@ -79,6 +79,24 @@
         return orderId;
     }
 
+    /**
+     * Makes one order of two pending lines, products 7 and 8. The two pending line ids are joined
+     * with commas, as in "id1,id2", so a single shipping call puts both into one order. Returns
+     * the order's id.
+     */
+    private static int orderWithTwoLines() {
+        String both = "";
+        for (int product = 7; product < 9; product++) {
+            final int id = product;
+            assertEquals("success", Shop.call(cb -> Shop.ws().insertRekapOrder(id, Shop.color(id), 1, "-", cb)).optString("reason"));
+            both += (both.isEmpty() ? "" : ",") + Shop.newestPending();
+        }
+        final String lines = both;
+        assertEquals("success", Shop.call(cb -> Shop.ws().insertOrderShipping(lines, 1, "-", "-", 0, "-", "-", "-", cb)).optString("reason"));
+        // The newest unpaid order is the one the shipping call just made.
+        return Shop.newestUnpaid().optJSONObject("OrderHeader").optInt("OrderID");
+    }
+
     @Test
     public void otherCallsReachTheServerAndMakeADropshipGroup() {
         final int orderId = orderWithDropshipGroup();
@@ -90,6 +108,11 @@
         assertEquals("DS", ds.optString("OrderType"));
         assertEquals("Budi", ds.optString("SenderName"));
         assertEquals("Rina", ds.optString("ReceiverName"));
+        // The screen tests rely on group 0 being the line taken at the shop, and on each group
+        // holding only its own line.
+        assertFalse("DS".equals(groups.optJSONObject(0).optString("OrderType")));
+        assertEquals(1, groups.optJSONObject(0).optJSONArray("OrderDetail").length());
+        assertEquals(1, ds.optJSONArray("OrderDetail").length());
     }
 
     /** Opens DetailOrderActivity on this device's newest unpaid order, and waits for its groups. */
@@ -109,18 +132,28 @@
         return detail;
     }
 
+    /**
+     * Clicks the tick box of each given line of one group, in the order given, so a line named
+     * twice ends unticked. Then presses the shipping button on the last row touched and returns
+     * the intent that the press starts. At least one line must be given.
+     */
+    private static Intent shippingFor(DetailOrderActivity detail, int group, int... children) {
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.expandableListView);
+        OrderDetailAdapter adapter = (OrderDetailAdapter) list.getExpandableListAdapter();
+        View row = null;
+        for (int child : children) {
+            boolean last = child == adapter.getChildrenCount(group) - 1;
+            row = adapter.getChildView(group, child, last, null, list);
+            row.findViewById(R.id.checkBox).performClick();
+        }
+        row.findViewById(R.id.btnShippingMethod).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void recycledLineRowsShowTheirOwnTick() throws Exception {
-        // The two pending line ids are joined with commas, as in "id1,id2", so a single shipping
-        // call puts both into one order.
-        String both = "";
-        for (int product = 7; product < 9; product++) {
-            final int id = product;
-            assertEquals("success", Shop.call(cb -> Shop.ws().insertRekapOrder(id, Shop.color(id), 1, "-", cb)).optString("reason"));
-            both += (both.isEmpty() ? "" : ",") + Shop.newestPending();
-        }
-        final String lines = both;
-        assertEquals("success", Shop.call(cb -> Shop.ws().insertOrderShipping(lines, 1, "-", "-", 0, "-", "-", "-", cb)).optString("reason"));
+        // Both lines are in one order, so they are children 0 and 1 of the first group.
+        orderWithTwoLines();
         DetailOrderActivity detail = newestUnpaidDetail();
         ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.expandableListView);
         OrderDetailAdapter adapter = (OrderDetailAdapter) list.getExpandableListAdapter();
@@ -139,6 +172,59 @@
     }
 
     @Test
+    public void bothTickedLinesGoToShippingTogether() throws Exception {
+        int orderId = orderWithTwoLines();
+        DetailOrderActivity detail = newestUnpaidDetail();
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.expandableListView);
+        OrderDetailAdapter adapter = (OrderDetailAdapter) list.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(0));
+
+        Intent shipping = shippingFor(detail, 0, 0, 1);
+        // Both ids go in one string, joined with commas in row order, the form the shipping call
+        // takes.
+        assertEquals(ShippingMethodActivity.class.getName(), shipping.getComponent().getClassName());
+        assertEquals(adapter.getChild(0, 0).getOrderDetailId() + "," + adapter.getChild(0, 1).getOrderDetailId(),
+                shipping.getStringExtra("order"));
+        assertEquals(orderId, shipping.getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void untickedLineIsLeftOutOfShipping() throws Exception {
+        orderWithTwoLines();
+        DetailOrderActivity detail = newestUnpaidDetail();
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.expandableListView);
+        OrderDetailAdapter adapter = (OrderDetailAdapter) list.getExpandableListAdapter();
+
+        // Ticks both lines, then takes the first tick back before pressing the button on the
+        // first, now unticked, row.
+        Intent shipping = shippingFor(detail, 0, 0, 1, 0);
+        assertEquals("" + adapter.getChild(0, 1).getOrderDetailId(), shipping.getStringExtra("order"));
+    }
+
+    @Test
+    public void bothLinesAreSetUpAsOneGroup() throws Exception {
+        int orderId = orderWithTwoLines();
+        DetailOrderActivity detail = newestUnpaidDetail();
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.expandableListView);
+        OrderDetailAdapter adapter = (OrderDetailAdapter) list.getExpandableListAdapter();
+        int first = adapter.getChild(0, 0).getOrderDetailId();
+        int second = adapter.getChild(0, 1).getOrderDetailId();
+
+        setUpShipping(shippingFor(detail, 0, 0, 1), "Jl. Riau 3", "Sari", "0816", "Budi", "0812");
+        JSONArray groups = Shop.call(cb -> Shop.ws().selectOrderDetail(orderId, cb)).optJSONArray("data");
+        // The set-up group is read as the last one, and it must hold both ticked lines, in either
+        // order, with the receiver typed into the form.
+        JSONObject setUp = groups.optJSONObject(groups.length() - 1);
+        JSONArray lines = setUp.optJSONArray("OrderDetail");
+        assertEquals(2, lines.length());
+        int a = lines.optJSONObject(0).optInt("OrderDetailID");
+        int b = lines.optJSONObject(1).optInt("OrderDetailID");
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        assertEquals("Sari", setUp.optString("ReceiverName"));
+        assertEquals("Jl. Riau 3", setUp.optString("ShippingAddress"));
+    }
+
+    @Test
     public void orderDetailShowsTheGroupsConfirmsAndSetsUpShipping() throws Exception {
         int orderId = orderWithDropshipGroup();
         final DetailOrderActivity detail = newestUnpaidDetail();
@@ -155,24 +241,13 @@
         Shop.await(() -> detail.findViewById(R.id.txtTotal) != null);
         assertEquals("IDR " + total, Shop.text(detail, R.id.txtTotal));
 
-        View line = adapter.getChildView(0, 0, true, null, list);
         // Ticks the line before opening shipping setup, so the intent carries that line's id as a
         // string and the order id as an int.
-        line.findViewById(R.id.checkBox).performClick();
-        line.findViewById(R.id.btnShippingMethod).performClick();
-        Intent shipping = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent shipping = shippingFor(detail, 0, 0);
         assertEquals(ShippingMethodActivity.class.getName(), shipping.getComponent().getClassName());
         assertEquals("" + adapter.getChild(0, 0).getOrderDetailId(), shipping.getStringExtra("order"));
         assertEquals(orderId, shipping.getIntExtra("orderId", 0));
-        ShippingMethodActivity form = Robolectric.buildActivity(ShippingMethodActivity.class, shipping).setup().get();
-        ((EditText) form.findViewById(R.id.edtAddress)).setText("Jl. Riau 3");
-        ((EditText) form.findViewById(R.id.edtReceiverName)).setText("Sari");
-        ((EditText) form.findViewById(R.id.edtReceiverPhone)).setText("0816");
-        ((EditText) form.findViewById(R.id.edtSenderName)).setText("Budi");
-        ((EditText) form.findViewById(R.id.edtSenderPhone)).setText("0812");
-        form.findViewById(R.id.btnSetUp).performClick();
-        Shop.await(form::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        setUpShipping(shipping, "Jl. Riau 3", "Sari", "0816", "Budi", "0812");
         JSONArray groups = Shop.call(cb -> Shop.ws().selectOrderDetail(orderId, cb)).optJSONArray("data");
         // The lines that were set up form a new group, read as the last one. It holds only the
         // ticked line, with the receiver and address typed into the form.
@@ -194,6 +269,38 @@
         // Going back sets RESULT_OK as the detail screen's result.
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void recycledGroupRowsShowTheirOwnGroup() throws Exception {
+        orderWithDropshipGroup();
+        DetailOrderActivity detail = newestUnpaidDetail();
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.expandableListView);
+        OrderDetailAdapter adapter = (OrderDetailAdapter) list.getExpandableListAdapter();
+
+        View row = adapter.getGroupView(1, true, null, list);
+        assertEquals("DS", shown(row, R.id.txtTitle));
+        row = adapter.getGroupView(0, false, row, list); // scrolled: the row shows the shop group
+        // A reused header must not carry the dropship group's title or receiver over.
+        assertFalse("DS".equals(shown(row, R.id.txtTitle)));
+        assertFalse("Rina".equals(shown(row, R.id.txtReceiverName)));
+        row = adapter.getGroupView(1, true, row, list); // and back
+        assertEquals("DS", shown(row, R.id.txtTitle));
+        assertEquals("Rina", shown(row, R.id.txtReceiverName));
+    }
+
+    @Test
+    public void dropshipLineOpensShippingWithItsOwnId() throws Exception {
+        int orderId = orderWithDropshipGroup();
+        DetailOrderActivity detail = newestUnpaidDetail();
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.expandableListView);
+        OrderDetailAdapter adapter = (OrderDetailAdapter) list.getExpandableListAdapter();
+
+        // The dropship line is the only child of group 1, and ticking it alone sends only its id.
+        Intent shipping = shippingFor(detail, 1, 0);
+        assertEquals(ShippingMethodActivity.class.getName(), shipping.getComponent().getClassName());
+        assertEquals("" + adapter.getChild(1, 0).getOrderDetailId(), shipping.getStringExtra("order"));
+        assertEquals(orderId, shipping.getIntExtra("orderId", 0));
     }
 
     /**
@@ -288,4 +395,26 @@
         ((EditText) form.findViewById(R.id.edtReceiverName)).setText(name);
         ((EditText) form.findViewById(R.id.edtReceiverPhone)).setText(phone);
     }
+
+    /**
+     * Opens the shipping setup form with the detail screen's intent, fills all five fields,
+     * submits it, waits for it to finish and checks that it goes on to MainActivity.
+     */
+    private static void setUpShipping(Intent shipping, String address, String receiver, String receiverPhone,
+            String sender, String senderPhone) {
+        ShippingMethodActivity form = Robolectric.buildActivity(ShippingMethodActivity.class, shipping).setup().get();
+        ((EditText) form.findViewById(R.id.edtAddress)).setText(address);
+        ((EditText) form.findViewById(R.id.edtReceiverName)).setText(receiver);
+        ((EditText) form.findViewById(R.id.edtReceiverPhone)).setText(receiverPhone);
+        ((EditText) form.findViewById(R.id.edtSenderName)).setText(sender);
+        ((EditText) form.findViewById(R.id.edtSenderPhone)).setText(senderPhone);
+        form.findViewById(R.id.btnSetUp).performClick();
+        Shop.await(form::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The text that the row's view with the given id shows. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
